The current-location marker always draws its label at a fixed 18sp, although callers can choose the text and the marker's width and height. A label of several characters, or a marker narrower than the default, therefore lets the text run over the translucent ring or be cut off at the bitmap edge. Callers should be able to ask for the label to be reduced until it sits inside the ring, but never so far that it becomes unreadable. Labels that already fit keep their size, and callers who do not ask get the same marker as today.

The function takes `text`, `width` and `height` from the caller, but the label size is the literal 18 in `TypedValue.applyDimension`. Nothing connects that size to the width of the marker or to the length of the text. With the default width of 44 dp, one or two digits probably look fine, but the room for the label does not grow with the string. A narrower `width` makes the same mismatch appear sooner, because the text keeps its size while the circle shrinks.

The label has to stay inside the ring, since the ring is a translucent band and text crossing it is harder to read. The ring's outer edge touches the sides of the bitmap, so it occupies one stroke width on each side. The clear space is then a circle of radius `pinWidthPx / 2f - circleBackgroundPaint.strokeWidth`. Taking the stroke width from the paint itself means the limit follows the ring if somebody changes its thickness later.

I make this an option, `fitText`, placed last in the parameter list and defaulting to false. Shrinking unconditionally would be simpler, but it would alter markers whose labels currently touch the ring, and some screens may accept that look. It would also let two markers with labels of different lengths differ in text size without anyone having asked for it. With the default, the paint keeps the standard size and goes straight on to the existing measurement.

Another way would be to expose the text size as a parameter. That leaves the hard part with the caller, who would need the stroke width, the density and the font metrics to choose a suitable value. Growing the bitmap to suit the label is no better, because `width` and `height` are explicit requests and the marker should respect them. Truncating the text loses information, which is worse than a smaller label in a marker this size.

The comparison has to be against a circle, not only a width. A label whose width equals the clear diameter still has corners that poke into the ring. I therefore compute the distance from the circle centre to the farthest corner of the label with `hypot`, using half of `measureText` horizontally. I use the advance width because `Paint.Align.CENTER` centres the text by its advance.

The vertical part needs some care. The baseline is placed half the text height below the circle centre, which centres digits and capitals but pushes a descender further down. For a label such as "gp", the bottom of the glyphs is therefore farther from the centre than the top. For a dash, whose bounds lie entirely above the baseline, the top can be the farther edge. Taking the larger of the two distances covers both cases without changing where the text is drawn.

Take a density of 2, a font scale of 1, the default width and a 16 px ring stroke. The bitmap is 88 px wide, the clear radius is 28 px and the standard text size is 36 px. Assume digits about 20 px wide and 26 px high at that size. For "123" the half width is 30 and the vertical reach is 13, so the corner lies about 32.7 px from the centre. Today the label is drawn at 36 px and its corners enter the ring. With `fitText` it is drawn at about 30.8 px. For "7" the corner is about 16.4 px away, so the size stays at 36 px either way.

One proportional step is enough, because glyph dimensions scale almost linearly with the text size. `getTextBounds` reports whole pixels, so the result can be off by a small rounding error, which is not worth a search loop. When the label already fits, the helper returns the paint's current size, so the option never enlarges a short label.

A lower limit is necessary, and I set it at 8sp. In the same example that is 16 px, which is reached once the corner distance at the standard size exceeds 63 px. Beyond that point the label may still overlap the ring, and I accept this because text below that size would be of no use on a map. The limit also handles a marker so narrow that the clear radius is zero or negative: a nonpositive scaled size is raised to the minimum before it reaches the paint. An empty string has a distance of zero and keeps the standard size in any marker with room inside the ring.

The standard size currently appears twice. The first `Paint` near the top of the function is configured with the same 18sp, white colour and alignment, and it only measures into `bounds`, while `drawText` uses `paintText`. Leaving it there would mean a second label size that ignores `fitText` and could drift from the real one. I drop that paint and its `Rect`, and name the remaining value `LABEL_TEXT_SIZE_SP` beside the minimum. The bitmap is unaffected, because nothing is drawn with the first paint. `bounds2` is still filled after the size is settled, so the baseline is computed from the label as it is actually drawn.

Tests should cover the helper's behaviour through the composable on a device or with real font rendering, since the result depends on font metrics. With `fitText` on, a three-digit label should leave no white text pixels in the ring area, apart from rounding at its inner edge. A one-digit label should give identical bitmaps with the option on and off. A very long string should be drawn at the minimum size, and a marker with no clear space inside the ring should still produce a bitmap without throwing. A label with a descender is worth including, because a check on height alone would miss it.

@@ -13,29 +13,33 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
+private const val LABEL_TEXT_SIZE_SP = 18f
+
+// Below this size a label is no longer readable on the map, so fitting stops here.
+private const val MIN_LABEL_TEXT_SIZE_SP = 8f
+
+/**
+ * Draws the current location marker: a filled circle with a translucent ring and [text] in its
+ * centre.
+ *
+ * @param fitText when true, a label that would run into the ring is drawn smaller so that it stays
+ * inside, but never below a readable minimum size. When false, the label always has the standard
+ * size.
+ */
 @Composable
 fun CurrentLocMarkerBitmap(
     text: String,
     width: Dp = 44.dp,
-    height: Dp = 62.dp
+    height: Dp = 62.dp,
+    fitText: Boolean = false
 ): Bitmap {
     // Dp sizes become whole pixels by truncation, and Bitmap.createBitmap rejects a zero width or
     // height.
     val pinWidthPx = with(LocalDensity.current) { width.toPx() }.toInt()
     val pinHeightPx = with(LocalDensity.current) { height.toPx() }.toInt()
     val bitmap = Bitmap.createBitmap(pinWidthPx, pinHeightPx, Bitmap.Config.ARGB_8888)
-    val paint = Paint()
-    val bounds = Rect()
-    paint.textSize =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            18f,
-            LocalContext.current.resources.displayMetrics
-        )
-    paint.color = Color.WHITE
-    paint.textAlign = Paint.Align.CENTER
-    paint.getTextBounds(text, 0, text.length, bounds)
 
     val canvas = Canvas(bitmap)
 
@@ -83,11 +87,24 @@
         textSize =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                18f,
+                LABEL_TEXT_SIZE_SP,
                 LocalContext.current.resources.displayMetrics
             )
         color = Color.WHITE // Change the text color as needed
         textAlign = Paint.Align.CENTER
+    }
+
+    if (fitText) {
+        // The ring's outer edge touches the sides of the bitmap, so the space left for the label
+        // is one stroke width smaller on each side.
+        val clearRadius = pinWidthPx / 2f - circleBackgroundPaint.strokeWidth
+        val minTextSize =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_LABEL_TEXT_SIZE_SP,
+                LocalContext.current.resources.displayMetrics
+            )
+        paintText.textSize = fittedTextSize(text, paintText, clearRadius, minTextSize)
     }
 
     val bounds2 = Rect()
@@ -105,3 +122,19 @@
 
     return bitmap
 }
+
+/**
+ * Returns the text size at which [text] stays within [radius] of the circle centre, but at least
+ * [minTextSize]. If the text already fits, this is the current text size of [paint].
+ */
+private fun fittedTextSize(text: String, paint: Paint, radius: Float, minTextSize: Float): Float {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    // The baseline is drawn half the text height below the centre, so a descender reaches further
+    // from the centre than the top of the glyphs does.
+    val baselineOffset = bounds.height() / 2f
+    val verticalReach = maxOf(baselineOffset + bounds.bottom, -(baselineOffset + bounds.top))
+    val textRadius = hypot(paint.measureText(text) / 2f, verticalReach)
+    if (textRadius <= radius) return paint.textSize
+    return (paint.textSize * radius / textRadius).coerceAtLeast(minTextSize)
+}
